The Leadbolt fan-out test registers only one interstitial listener, added twice. Both copies log the same text, so the test cannot show that different listeners of one kind are called in the order they were added. Nothing checks that removing one listener leaves its neighbour in place, or that listeners removed from App's static lists hear no further events. Both matter to screens that come and go. Tests for these cases are wanted, and each test should record its listeners without repeating the anonymous classes.

The second test builds one recording interstitial listener and one recording rewarded-video listener as anonymous classes inside the test method. Each logs a line prefixed with "i" or "v". The interstitial listener goes into App's list twice, then the video listener is added. The test then fires every AppModuleListener callback through AppTracker.getModuleListener and compares the full list of recorded strings. It checks duplicate handling, the error code mapping, the reward on a fully watched close, and that cached and clicked events are ignored.

The gap is in what the duplicate hides. Both interstitial entries are the same object, so a load produces "i loaded", "i loaded", "v loaded" whatever the order inside the interstitial list. If App walked that list backwards, or notified the most recently added listener first, the assertion would still pass. The same is true of the removal step. Removing one copy of an identical pair leaves "i loaded" once, but it does not show that removal takes the right listener and leaves a different one in place.

Nothing checks what happens after everything is removed either. The finally block clears the static lists, but no event is fired afterwards to show the lists are really empty for those listeners. A removal that only marked listeners inactive, or one that matched on something other than the listener, would go unnoticed.

I want a test with two distinct interstitial listeners tagged "a" and "b", added in that order, plus a video listener tagged "v". A load followed by a close with the video fully watched should give "a loaded", "b loaded", "v loaded", "a closed", "b closed", "v closed", "v rewarded null". The trailing reward entry rests on what the existing test already expects for a close with the flag set to true. After clearing the list and removing "a", a load should give only "b loaded" and "v loaded". Here, unlike in the duplicate case, the ordering and the choice of which listener goes are both visible in the strings.

A second new test covers removal. It adds an interstitial and a video listener and removes both at once. It then fires a load, a failure and a fully watched close, and expects the recording list to stay empty. Comparing against an empty list gives a readable failure message that shows which event leaked through, which assertTrue on isEmpty would not.

Writing two more sets of anonymous classes would triple the boilerplate, so I want two private static helpers. One returns a recording InterstitialEventListener and the other a recording RewardedVideoEventListener, each taking a name prefix and the shared list. The existing test switches to them with the prefixes "i" and "v". Its expected strings do not move: the helper builds name + " failed " + errorCode, which is exactly the old "i failed " + errorCode. Its reward line stays "v rewarded " + rewardItem. So none of the existing checks loosen. I considered a small recording class holding its own list, but the tests compare one interleaved list across all listeners, and that interleaving is the very thing being pinned. A shared list passed in keeps that.

Cleanup of the static lists needs care. In the ordering test the try block removes "a" partway through. If the finally block removed it again unconditionally, the test would depend on App tolerating the removal of a listener that is not there, which is probably harmless but is not what this test is about. A flag set right after the removal lets the finally block remove "a" only if it is still registered, and always remove "b" and the video listener. That way an assertion failure before the removal still leaves the lists clean for later tests, which the header comment already names as the reason the tests remove their listeners.

The removal test needs no try/finally. It unregisters its listeners before firing anything, and an assertion failure there leaves nothing of its own behind in the lists.

Both new tests rely on AppTracker.getModuleListener returning the listener App installed, and on that listener reading the static lists at the time of each event. The existing test already relies on the second point when it removes a copy and fires another load through the same listener. So this adds no new assumption about how App wires Leadbolt.

I keep the order of each test's additions simple: interstitials first, then the video listener, as in the existing test. The existing comment says every event goes to the interstitial listeners and then to the video listener. I do not want to assert anything about whether that holds when the video listener is added first, because nothing in this file shows how App orders the two kinds against each other.

The header comment describes the tests one by one, so it gains a sentence about the two new cases and the shared recording helpers. The second test's anonymous classes turn into two helper calls. The ordering test goes between the start-up test and the fan-out test. The removal test and the helpers go at the end of the class. Every existing comment in the fan-out test stays true, since its listeners log the same strings as before.

@@ -4,7 +4,9 @@
  * with the app's resource values. The second test registers listeners in App's static lists, fires
  * each AppModuleListener event by hand through AppTracker.getModuleListener, and checks the exact
  * order in which the events arrive. It removes its listeners again, so that the static lists do
- * not carry over into later tests.
+ * not carry over into later tests. Two further tests check that distinct listeners of one kind are
+ * called in the order they were added, and that listeners removed from the lists hear no further
+ * events. All tests build their listeners through the same recording helpers.
  */
 package app;
 
@@ -49,19 +51,42 @@
     }
 
     @Test
+    public void distinctLeadboltListenersAreCalledInTheOrderTheyWereAdded() {
+        final List<String> events = new ArrayList<>();
+        InterstitialEventListener first = recordingInterstitial("a", events);
+        InterstitialEventListener second = recordingInterstitial("b", events);
+        RewardedVideoEventListener video = recordingRewardedVideo("v", events);
+        App.addLeadboltInterstitialEventListener(first);
+        App.addLeadboltInterstitialEventListener(second);
+        App.addLeadboltRewardedVideoEventListener(video);
+        boolean firstRemoved = false;
+        try {
+            AppModuleListener listener = AppTracker.getModuleListener();
+            listener.onModuleLoaded("url");
+            listener.onModuleClosed("video", true);
+            assertEquals(Arrays.asList("a loaded", "b loaded", "v loaded",
+                    "a closed", "b closed", "v closed", "v rewarded null"), events);
+
+            events.clear();
+            // Removing the first listener takes only that one and leaves the second in place.
+            App.removeLeadboltInterstitialEventListener(first);
+            firstRemoved = true;
+            listener.onModuleLoaded("url");
+            assertEquals(Arrays.asList("b loaded", "v loaded"), events);
+        } finally {
+            if (!firstRemoved) {
+                App.removeLeadboltInterstitialEventListener(first);
+            }
+            App.removeLeadboltInterstitialEventListener(second);
+            App.removeLeadboltRewardedVideoEventListener(video);
+        }
+    }
+
+    @Test
     public void leadboltEventsFanOutToEveryListener() {
         final List<String> events = new ArrayList<>();
-        InterstitialEventListener interstitial = new InterstitialEventListener() {
-            public void onLoaded() { events.add("i loaded"); }
-            public void onFailedToLoad(int errorCode) { events.add("i failed " + errorCode); }
-            public void onClosed() { events.add("i closed"); }
-        };
-        RewardedVideoEventListener video = new RewardedVideoEventListener() {
-            public void onLoaded() { events.add("v loaded"); }
-            public void onFailedToLoad(int errorCode) { events.add("v failed " + errorCode); }
-            public void onClosed() { events.add("v closed"); }
-            public void onRewarded(RewardItem rewardItem) { events.add("v rewarded " + rewardItem); }
-        };
+        InterstitialEventListener interstitial = recordingInterstitial("i", events);
+        RewardedVideoEventListener video = recordingRewardedVideo("v", events);
         App.addLeadboltInterstitialEventListener(interstitial);
         // The same listener is added twice on purpose: the expected list shows that duplicates are
         // kept and each copy is called.
@@ -98,4 +123,38 @@
             App.removeLeadboltRewardedVideoEventListener(video);
         }
     }
+
+    @Test
+    public void removedLeadboltListenersHearNoMoreEvents() {
+        final List<String> events = new ArrayList<>();
+        InterstitialEventListener interstitial = recordingInterstitial("i", events);
+        RewardedVideoEventListener video = recordingRewardedVideo("v", events);
+        App.addLeadboltInterstitialEventListener(interstitial);
+        App.addLeadboltRewardedVideoEventListener(video);
+        App.removeLeadboltInterstitialEventListener(interstitial);
+        App.removeLeadboltRewardedVideoEventListener(video);
+
+        AppModuleListener listener = AppTracker.getModuleListener();
+        listener.onModuleLoaded("url");
+        listener.onModuleFailed("no fill", "url", false);
+        listener.onModuleClosed("video", true);
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    private static InterstitialEventListener recordingInterstitial(final String name, final List<String> events) {
+        return new InterstitialEventListener() {
+            public void onLoaded() { events.add(name + " loaded"); }
+            public void onFailedToLoad(int errorCode) { events.add(name + " failed " + errorCode); }
+            public void onClosed() { events.add(name + " closed"); }
+        };
+    }
+
+    private static RewardedVideoEventListener recordingRewardedVideo(final String name, final List<String> events) {
+        return new RewardedVideoEventListener() {
+            public void onLoaded() { events.add(name + " loaded"); }
+            public void onFailedToLoad(int errorCode) { events.add(name + " failed " + errorCode); }
+            public void onClosed() { events.add(name + " closed"); }
+            public void onRewarded(RewardItem rewardItem) { events.add(name + " rewarded " + rewardItem); }
+        };
+    }
 }
